The live countdown refresh in the auction list is unreliable. When an expired row is dropped from the holder map during a tick, the next row is skipped. A row whose deadline fires before its real start or end time stops refreshing and also halts every other row for that tick. The list is rebound once per expired row. A recycled row stays registered under the car it showed before. The timer also keeps waking the main thread every 10 ms when nothing is counting down. Every registered row should be handled on every tick, each with its own car, at most one rebind per tick, and no idle timer.

Today refreshTask walks holdersByAuctionId by index and removes an entry as soon as its deadline passes. A SparseArray compacts when an entry is removed, so the entry after it moves into the current index. The loop then increments i and passes over it. Take keys 101 and 102. Row 101 is ongoing and expired, with removeStartedItems set. Row 102 is still running. At i = 0, key 101 is removed and 102 moves to index 0. i becomes 1, the size is 1, and the loop ends. Row 102's countdown is not redrawn on that tick. With three or more expiries in one tick, every second one waits for a later tick.

The early returns are worse. An upcoming row can expire while its start_time is still a few seconds ahead. The task then sets a new deadline, redraws once and returns from the whole run. Two things go wrong. All holders after it are left alone for that tick. And the holder has already been removed from the map, with no notifyDataSetChanged to register it again, so its countdown freezes until something else rebinds the list. The ongoing branch is similar. If end_time is still ahead, it returns with the holder already removed and its limit_time already cleared to 0. That row drops out of the refresh entirely.

Take keys 5 and 7. Row 5 is upcoming, and its deadline fired with start_time still 3 seconds away. Row 7 is ongoing and expired. Today row 5 is removed, given a deadline of now + 3000 and the run returns. Row 7 is handled on the next tick, and row 5 is never redrawn again until an unrelated rebind. With the new behaviour, row 5 stays in the map with deadline now + 3000 and keeps counting down. Row 7 is handled on the same tick.

The fix is to split the tick into two passes. The first pass walks the map by index and changes nothing in it. It redraws every running countdown and collects the keys whose deadline has passed. The second pass goes over those collected keys, so removals can no longer shift entries still to be visited. I considered walking the SparseArray backwards instead. That fixes the skipping, but the early returns would still cut the tick short, and the per-row handling would stay buried in one deeply nested loop body. Moving the expiry handling into its own method that returns a boolean makes "reschedule and keep going" a normal result rather than a return out of run.

That method, handleExpiredHolder, keeps today's state machine. An ongoing row with removeStartedItems set is unregistered, its limit_time is cleared, and it is removed from bidCars by equals. An upcoming row whose start_time is reached becomes status 2, "竞价中", with end_time in milliseconds as its new deadline. Its row switches to the ongoing styling and the holder is unregistered, so the rebind registers it again. An ongoing row whose end_time is reached becomes status 3, "已结束", with the ended styling, and when moveEndedToEnd is set it moves to the end of bidCars. The only behaviour change inside this state machine concerns a deadline that fires early. For both upcoming and ongoing rows, the row now stays registered with start_time or end_time as its new deadline, and the method returns false.

The old code computed the ongoing deadline as now + (end_time·1000 − now), which is just end_time·1000. I write it directly. The moveEndedToEnd condition also repeated a "now ≥ end_time" check. At that point it always holds, because the branch has just returned for the opposite case, so I drop it. The refreshCountdown call after the ended transition drew nothing, since limit_time had just been set to 0, so I leave it out there.

For the early-fire case I make sure the new deadline lies strictly in the future, so the row cannot expire again on the very next tick. For upcoming rows the deadline is now + start·1000 with start > 0. For ongoing rows the branch runs only when end_time − now/1000 > 0, so end_time·1000 is at least (now/1000 + 1)·1000, which is greater than now. The rows reschedule cleanly and do not spin.

Rebinding moves to the end of run and happens once, only when some expiry actually transitioned a row. Today notifyDataSetChanged is called once per expired row, plus an extra time inside the moveEndedToEnd branch. A burst of expiries therefore requests several full rebinds in one frame. One call after the synchronized block gives the same end state, because each call only requests a relayout.

The second problem is registration. onBindViewHolder puts the holder under the new car's id but never removes the key it held before. Suppose holder H shows ongoing car 101, so the map holds 101 → H, and is then recycled for ended car 205. The map still holds 101 → H. refreshTask reads H.getBean(), which is now car 205's bean. Its limit_time is an old absolute deadline, so it counts as expired. Because its status is not 1, it falls into the ongoing branch. The row gets the ended transition again, and with moveEndedToEnd it is shuffled to the end of the list. I add removeHolderEntries, which removes every entry whose value is this holder. It uses indexOfValue, which compares by identity, and removeAt. Every car bind with a valid position calls it before setBean, whatever the new status. An ended row therefore ends up with no entry, and an upcoming or ongoing row ends up with exactly one.

unregisterHolder has the same weakness from the other side. It removes only by the parsed auction id, and only while limit_time > 0. A holder stored under the fallback position key is never removed, and an id that fails to parse only prints a stack trace. The fragment calls this method when a holder is recycled. Delegating it to removeHolderEntries keeps that contract: the holder's entry is gone afterwards. An entry that refreshTask already dropped is simply not found, so the limit_time guard is no longer needed.

The idle timer is the last part. Once the map is empty, the timer still posts refreshTask every 10 ms, and each post returns immediately. When refreshTask finds no holders, it now calls stopRefreshTimer, which sets timerStopped, cancels the Timer and removes pending posts. Binding an upcoming or ongoing row already calls startRefreshTimer, which starts a fresh Timer because timerStopped is true. The short gap between an expiry and its rebind is covered: the rebind registers the holder and restarts the timer. A stray post from a Timer thread that was already running finds the map empty and stops again, which is harmless.

I update the comments that this makes false: the class overview, the timerStopped and holdersByAuctionId field docs, the run comment, and the unregisterHolder doc. The SetTextI18n suppression moves with the text-setting code into the new method. Error handling stays as it was. A start_time that fails to parse still clears the deadline and switches the row to the ongoing styling without changing its status. An unparsable end_time on an ongoing row still throws from Long.parseLong, as before.

A test should cover several cases. Two rows expiring on the same tick must both transition, and a running row after an expired one must still be redrawn. An upcoming row whose deadline fires one second early must stay in the map with a deadline after now, without blocking the rows after it. Rebinding a holder from an ongoing car to an ended one must leave no entry pointing at it. A tick with no holders must leave timerStopped true, and the next bind of an ongoing row must start the timer again.

@@ -5,7 +5,8 @@
  * or ongoing stores its holder in a map keyed by auction id and starts a timer. The timer posts
  * refreshTask to the main thread every 10 ms. That task redraws each stored countdown and, once a
  * deadline passes, moves the item to its next status, removes it, or moves it to the end of the
- * list.
+ * list. A deadline that passes while the start or end time still lies ahead is moved to that time.
+ * When no holder is stored, the timer is stopped until the next such bind.
  */
 package www.youcku.com.youcheku.adapter.carsource;
 
@@ -75,12 +76,14 @@
     public Timer refreshTimer;
     /**
      * Starts as true so that the first registered holder is able to start the timer;
-     * startRefreshTimer returns early while this is false.
+     * startRefreshTimer returns early while this is false. It becomes true again when refreshTask
+     * finds no holder to update.
      */
     public boolean timerStopped = true;
     /**
-     * Maps auction id to the holder currently showing it; refreshTask updates only the holders
-     * found here and removes each one once its deadline passes.
+     * Maps auction id to the holder currently showing it; each holder is stored under at most one
+     * key. refreshTask updates only the holders found here and removes each one once its deadline
+     * passes, unless a start or end time still ahead gives it a new deadline.
      */
     public final SparseArray<ViewHolder> holdersByAuctionId;
 
@@ -284,129 +287,147 @@
      * 只更新没有完成的拍卖
      */
     public final Runnable refreshTask = new Runnable() {
-        // Runs on the main thread once per timer tick and returns at once when no holder is
-        // registered.
-        @SuppressLint("SetTextI18n")
+        // Runs on the main thread once per timer tick. With no holder registered there is nothing
+        // to draw, so the timer is stopped; the next bind of an upcoming or ongoing row starts it
+        // again.
         @Override
         public void run() {
-            if (holdersByAuctionId.size() == 0) return;
-
+            if (holdersByAuctionId.size() == 0) {
+                stopRefreshTimer();
+                return;
+            }
+
+            boolean rebindNeeded = false;
             synchronized (holdersByAuctionId) {
                 // 当前时间
                 long now = System.currentTimeMillis();
 
-                // Walks the map by index while removing from it. When an entry is removed, the
-                // next entry shifts down into the current index and is passed over until the next
-                // tick.
-                for(int i=0; i< holdersByAuctionId.size();i++) {
+                // First pass: redraws every running countdown and only notes the expired keys, so
+                // nothing is removed from the map while it is walked by index and no entry is
+                // passed over.
+                List<Integer> expiredKeys = new ArrayList<>();
+                for (int i = 0; i < holdersByAuctionId.size(); i++) {
                     // 拍卖id
                     int key = holdersByAuctionId.keyAt(i);
                     // 自定义的ViewHolder，持有每个Item的的所有界面元素
-                    ViewHolder h = holdersByAuctionId.get(key);
+                    ViewHolder h = holdersByAuctionId.valueAt(i);
 
                     // 判断是否超过限制时间
                     if (now >= h.getBean().getLimit_time()) {
-                        // Clearing the deadline stops refreshCountdown from drawing this item
-                        // until it is bound again with a new deadline.
-                        h.getBean().setLimit_time(0L);
-                        // 移除已结束的任务，不再更新
-
-
-                        holdersByAuctionId.remove(key);
-
-                        // Ongoing items are removed from the list only when removeStartedItems is
-                        // set; all other expired items switch to their next status below.
-                        if (!(removeStartedItems && h.getBean().getStatusX() == 2)) {
-                            // 超时时间刷新
-                            if (h.getBean().getStatusX() == 1) {
-                                long start;
-                                try {
-                                    // Seconds still to wait until start_time. A positive value
-                                    // means the deadline fired early, so a new deadline is set and
-                                    // the item stays in the upcoming state.
-                                    start = Long.parseLong(h.getBean().getStart_time()) - System.currentTimeMillis() / 1000;
-                                    if (start <= 0) {
-                                        h.getBean().setStatusX(2);
-                                        h.getBean().setStatus_desc("竞价中");
-                                        // The new deadline is now + (end_time·1000 − now), which
-                                        // equals end_time in ms. The rebind started by
-                                        // notifyDataSetChanged registers the holder again with
-                                        // this deadline.
-                                        long end = Long.parseLong(h.getBean().getEnd_time()) * 1000 - System.currentTimeMillis();
-                                        h.getBean().setLimit_time(System.currentTimeMillis() + end);
-                                    } else {
-                                        h.getBean().setLimit_time(System.currentTimeMillis() + start * 1000L);
-                                        h.refreshCountdown(now);
-                                        // Returns from the whole run, so the holders after this
-                                        // one are not handled until the next tick.
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    h.getBean().setLimit_time(0L);
-                                }
-
-                                h.ongoingLayout.setVisibility(View.VISIBLE);
-                                h.timeText.setVisibility(View.GONE);
-                                h.statusText.setTextColor(Color.parseColor("#F86B0D"));
-                                h.statusText.setBackgroundResource(R.drawable.tag_corner_of_f86b0d);
-                            } else {
-                                // 尚未到结束时间则不处理
-                                long endTime = Long.parseLong(h.getBean().getEnd_time());
-                                // If end_time (seconds) is still ahead, the run exits here with no
-                                // status change and nothing else is processed in this pass.
-                                if (endTime - System.currentTimeMillis() / 1000L > 0L) {
-                                    return;
-                                }
-
-                                // 状态由已开始到已结束
-                                h.getBean().setStatusX(3);
-                                h.getBean().setStatus_desc("已结束");
-                                h.ongoingLayout.setVisibility(View.GONE);
-                                h.timeText.setVisibility(View.VISIBLE);
-                                h.timeText.setText(DateUtil.formatTimestamp(h.getBean().getEnd_time(), "MM-dd HH:mm") + " 结束");
-                                h.statusText.setTextColor(Color.parseColor("#999999"));
-                                h.statusText.setBackgroundResource(R.drawable.drawable_010d);
-
-                                // The bean is moved to the end of bidCars only when remove finds
-                                // it, which avoids adding a copy the list never held.
-                                if (moveEndedToEnd && System.currentTimeMillis() / 1000L >= endTime) {
-                                    BidCarBean b = h.getBean();
-
-                                    if (null != bidCars) {
-                                        if (bidCars.remove(b)) {
-                                            bidCars.add(b);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // After the status changes, refreshCountdown draws nothing here,
-                            // because the bean's limit_time was set to 0 above. The
-                            // upcoming-to-ongoing branch is the one exception, since it sets a new
-                            // deadline first.
-                            h.refreshCountdown(now);
-                            // update the status
-                            h.statusText.setText(h.getBean().getStatus_desc());
-                        } else { // remove the started items
-                            // Removes the bean by its equals() match, if one is found; the rows
-                            // are redrawn by the refresh call below.
-                            if (bidCars != null) {
-                                bidCars.remove(h.getBean());
-                            }
-                        }
-
-                        // Rebinds the whole list, so rows that are still ongoing or upcoming
-                        // register their holders again under their auction ids.
-                        notifyDataSetChanged();
+                        expiredKeys.add(key);
                     } else {
                         // update the countdown
                         h.refreshCountdown(now);
                     }
                 }
+
+                // Second pass: every expired entry is handled in the same tick. An entry that
+                // only gets a new deadline does not keep the others from being handled.
+                for (int key : expiredKeys) {
+                    ViewHolder h = holdersByAuctionId.get(key);
+                    if (h != null && handleExpiredHolder(key, h, now)) {
+                        rebindNeeded = true;
+                    }
+                }
+            }
+
+            // Rebinds the whole list at most once per tick, so rows that are still ongoing or
+            // upcoming register their holders again under their auction ids.
+            if (rebindNeeded) {
+                notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Handles one registered row whose deadline has passed. A row whose start_time or end_time
+     * still lies ahead gets that time as its new deadline and stays registered. Any other row is
+     * unregistered and moved to its next status, removed from bidCars, or moved to the end of it.
+     * Returns true when the list has to be rebound.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean handleExpiredHolder(int key, ViewHolder h, long now) {
+        BidCarBean bean = h.getBean();
+
+        // Ongoing items are removed from the list only when removeStartedItems is set; all other
+        // expired items switch to their next status below.
+        if (removeStartedItems && bean.getStatusX() == 2) {
+            // remove the started items
+            // Clearing the deadline stops refreshCountdown from drawing this item. The bean is
+            // removed by its equals() match, if one is found; the rows are redrawn by the rebind.
+            bean.setLimit_time(0L);
+            holdersByAuctionId.remove(key);
+            if (bidCars != null) {
+                bidCars.remove(bean);
+            }
+            return true;
+        }
+
+        // 超时时间刷新
+        if (bean.getStatusX() == 1) {
+            try {
+                // Seconds still to wait until start_time. A positive value means the deadline
+                // fired early, so start_time becomes the new deadline and the row keeps counting
+                // down in the upcoming state.
+                long start = Long.parseLong(bean.getStart_time()) - now / 1000L;
+                if (start > 0) {
+                    bean.setLimit_time(now + start * 1000L);
+                    h.refreshCountdown(now);
+                    return false;
+                }
+                bean.setStatusX(2);
+                bean.setStatus_desc("竞价中");
+                // end_time is in seconds, so the new deadline is end_time in ms. The rebind
+                // registers the holder again with this deadline.
+                bean.setLimit_time(Long.parseLong(bean.getEnd_time()) * 1000L);
+            } catch (Exception e) {
+                bean.setLimit_time(0L);
+            }
+
+            // 移除已结束的任务，不再更新
+            holdersByAuctionId.remove(key);
+            h.ongoingLayout.setVisibility(View.VISIBLE);
+            h.timeText.setVisibility(View.GONE);
+            h.statusText.setTextColor(Color.parseColor("#F86B0D"));
+            h.statusText.setBackgroundResource(R.drawable.tag_corner_of_f86b0d);
+            // Draws the new ongoing countdown; nothing is drawn when the deadline was cleared.
+            h.refreshCountdown(now);
+            // update the status
+            h.statusText.setText(bean.getStatus_desc());
+            return true;
+        }
+
+        // 尚未到结束时间则不处理
+        long endTime = Long.parseLong(bean.getEnd_time());
+        // If end_time (seconds) is still ahead, it becomes the new deadline, so the row keeps
+        // counting down instead of dropping out of the refresh.
+        if (endTime - now / 1000L > 0L) {
+            bean.setLimit_time(endTime * 1000L);
+            h.refreshCountdown(now);
+            return false;
+        }
+
+        // 移除已结束的任务，不再更新
+        holdersByAuctionId.remove(key);
+        bean.setLimit_time(0L);
+        // 状态由已开始到已结束
+        bean.setStatusX(3);
+        bean.setStatus_desc("已结束");
+        h.ongoingLayout.setVisibility(View.GONE);
+        h.timeText.setVisibility(View.VISIBLE);
+        h.timeText.setText(DateUtil.formatTimestamp(bean.getEnd_time(), "MM-dd HH:mm") + " 结束");
+        h.statusText.setTextColor(Color.parseColor("#999999"));
+        h.statusText.setBackgroundResource(R.drawable.drawable_010d);
+        // update the status
+        h.statusText.setText(bean.getStatus_desc());
+
+        // The bean is moved to the end of bidCars only when remove finds it, which avoids adding a
+        // copy the list never held.
+        if (moveEndedToEnd && bidCars != null && bidCars.remove(bean)) {
+            bidCars.add(bean);
+        }
+        return true;
+    }
 
     /**
      * 单个竞拍车源条目的ViewHolder
@@ -523,6 +544,9 @@
 
             final BidCarBean data = bidCars.get(position);
             final ViewHolder vh = (ViewHolder) holder;
+            // A recycled holder may still be stored under the car it showed before; that entry is
+            // dropped first, so refreshTask never treats this row as the earlier car.
+            removeHolderEntries(vh);
             vh.setBean(data);
             String url = data.getPic_surface_1();
             if (StringUtil.isNotEmpty(url)) {
@@ -728,8 +752,8 @@
             // 添加item到list中，方便更新
             if (data.getStatusX() == 2 ||
                     data.getStatusX() == 1) {
-                // Only upcoming and ongoing rows are stored for live updates. Binding any such row
-                // also starts the timer if it is stopped.
+                // Only upcoming and ongoing rows are stored for live updates, each holder under
+                // one key. Binding any such row also starts the timer if it is stopped.
                 synchronized (holdersByAuctionId) {
                     int id = position;
                     try {
@@ -738,7 +762,7 @@
                         id = Integer.parseInt(data.getId());
                     } catch (Exception ignored) {
                     }
-                    holdersByAuctionId.put(id, (ViewHolder) holder);
+                    holdersByAuctionId.put(id, vh);
                     startRefreshTimer();
                 }
             }
@@ -746,18 +770,23 @@
     }
 
     /**
-     * Removes the holder's entry only while its deadline is still set, since an expired entry is
-     * already removed by refreshTask. An id that fails to parse is logged and skipped.
+     * Removes the holder's entry, whether it was stored under the auction id or under the
+     * fallback position. An entry already removed by refreshTask is simply not found.
      */
     public void unregisterHolder(ViewHolder holder) {
-        BidCarBean bean = holder.getBean();
-        if (bean != null && bean.getLimit_time() > 0L) {
-            int id = 0;
-            try {
-                id = Integer.parseInt(bean.getId());
-                holdersByAuctionId.remove(id);
-            } catch (Exception e) {
-                e.printStackTrace();
+        removeHolderEntries(holder);
+    }
+
+    /**
+     * Removes every entry that points at the given holder, whatever key it was stored under, so a
+     * recycled holder is never refreshed for a car it no longer shows.
+     */
+    private void removeHolderEntries(ViewHolder holder) {
+        synchronized (holdersByAuctionId) {
+            int index = holdersByAuctionId.indexOfValue(holder);
+            while (index >= 0) {
+                holdersByAuctionId.removeAt(index);
+                index = holdersByAuctionId.indexOfValue(holder);
             }
         }
     }
